Document items can only be moved as a whole. When a composite shifts its children, every child moves on both axes, so an element that must stay where it was placed cannot opt out. Examples are a running footer that must keep its vertical position, or a margin mark that must keep its horizontal one. Items should be able to hold their position on either axis, or on both, against such relative shifts. Placing them explicitly at a new position must still work. Copies made through clone should keep this setting. Items that do not use it must behave exactly as today.

Today `shiftByOffset` unconditionally calls `setX(getX() + xOffset)` and `setY(getY() + yOffset)`. It goes through the setters on purpose, so subclasses that override them see the shift, and the comment's example, (5, 8) shifted by (2, −3) giving (7, 5), is exactly what happens. CompositeDocItem relies on this: it calls `docItem.shiftByOffset(xOffset, yOffset)` on its members. Once an item sits inside a composite, it goes wherever the composite's offsets take it, on both axes, with no way to decline.

That is the gap. Document layouts have elements whose position is fixed on one axis while the surrounding flow moves. A footer keeps its vertical position when content above it is pushed down. A margin note keeps its horizontal position when a block is indented. Handling this at the caller would mean every place that shifts children has to know about such items. The natural place for the rule is the base item, because the item itself knows whether it may be moved.

I want two independent flags, one per axis, rather than a single boolean. A single "do not move" flag covers the fully fixed case but not the common one-axis cases. With per-axis flags, `shiftByOffset` applies the offset only on the axes that are free. I still add a convenience pair that sets both flags at once and reports whether both are set, because "pin this item entirely" is the most likely use. Following the file's naming, the accessors are `getPinHorizontal`/`setPinHorizontal`, `getPinVertical`/`setPinVertical`, and `getPinned`/`setPinned`, matching `getMarkForDelete`/`setMarkForDelete` rather than an `is` prefix.

The pin deliberately affects only the relative shift. `setX`, `setY` and `setBoundingRect` keep writing positions as they do now. Those are absolute placements: assign, layout code and callers that compute exact coordinates use them. If `setX` refused to move a pinned item, `assign` could not even put a copy at the source's position, and the item could never be placed at all. I also considered having `setBoundingRect` respect the pin. It writes the fields directly to skip setter overrides, and it is likewise an absolute placement, so it stays as it is.

Inside `shiftByOffset` I read the flags through their getters, not the fields. This fits the file's habit of going through accessors where subclasses might care, as `getBoundingRect` and `shiftByOffset` already do. A subclass that derives its pin state, for example from its role, can then override the getter and have the shift honour it.

`assign` has to carry the flags over. Clones are built by creating a fresh instance and calling `assign`, and subclasses such as TextItem and VGraphics chain into it with `assign(this, that)` and `super.assign(source, dest)`. If the pin were not copied, a cloned footer would quietly become movable again. CompositeDocItem copies members through `item.clone()`, so that path would lose the pin. I add two lines after the position copy. The javadoc on `assign` lists what is copied and what keeps dest's values, so it must now name the pin flags among the copied values; otherwise it becomes false.

The new fields default to false. With no pin set, both conditions in `shiftByOffset` pass and the method does exactly what it does now. Page, Rectangle and every other subclass keep their current behaviour until someone opts in. For example, an unpinned item at (5, 8) shifted by (2, −3) still ends at (7, 5). If the same item is pinned vertically, it ends at (7, 8): x moves and y stays. If it is pinned on both axes, it stays at (5, 8) and neither setter is called. That last point matters for subclasses whose `setX` has side effects, because they now see no call at all rather than a call with an unchanged value.

There is one interaction I still have to check. CompositeDocItem probably overrides `shiftByOffset` to move its members as well as itself. If that override does not call `super.shiftByOffset`, pinning a composite would not stop the composite itself from moving. Pinning one of its members works regardless, because the composite calls the member's own `shiftByOffset`. The member-level case is the main purpose. The composite-level case depends on how that override is written, and I am not changing it here.

Another edge case: a pinned member inside a composite that does move. The composite's rectangle shifts, and the member stays put, possibly ending up outside its parent's bounds. That is the intended meaning of a pin, so I don't clamp or adjust anything. Any code that recomputes a parent's extent from its members probably already reads their actual positions, so it would see the true location.

The class header comment describes what the base keeps, so it gains a sentence saying an item can be pinned per axis and that absolute setters still move it. The field comments say which method the flag affects and that `assign` copies it. The `shiftByOffset` comment keeps its existing example and adds the pinned variant with its values, so the documented behaviour matches the code.

I am not touching the `parent` comment, the bounding-rectangle methods or the bookkeeping fields. The only caller-visible differences are new accessors, the skipped axis in `shiftByOffset` when a pin is set, and clones inheriting the pin. Nothing callers pass today changes meaning, because no existing code can set a pin yet.

A test should pin down the following. An unpinned item shifts as before: (5, 8) by (2, −3) gives (7, 5). A horizontally pinned item gives (5, 5) and a vertically pinned one gives (7, 8). A fully pinned one stays at (5, 8). `setX` and `setBoundingRect` still move a pinned item. `getPinned` is false when only one axis is pinned and true after `setPinned(true)`. A clone of a pinned TextItem reports the same flags as its source. A further case is a pinned member inside a composite that is shifted: the member stays while its siblings move.

@@ -3,6 +3,8 @@
  * and to previous and next siblings, a measurement unit, and bookkeeping values such as page
  * number, tag and character count. Subclasses implement clone by creating a fresh instance and
  * calling assign, whose overrides chain through super.assign so the base fields are copied first.
+ * An item can be pinned on either axis; a pinned axis ignores relative shifts such as those a
+ * composite applies to its children, while the absolute setters still move it.
  */
 package com.brinemex.core.dom;
 
@@ -16,6 +18,14 @@
 public abstract class DocItem implements IDocItem {
 	private boolean dirty = false;
 	private boolean markForDelete;
+	/**
+	 * When set, shiftByOffset leaves x unchanged. Copied by assign.
+	 */
+	private boolean pinHorizontal = false;
+	/**
+	 * When set, shiftByOffset leaves y unchanged. Copied by assign.
+	 */
+	private boolean pinVertical = false;
 	/**
 	 * Set by CompositeDocItem.add; cleared by assign so a copy is not attached to the source's
 	 * tree.
@@ -47,9 +57,9 @@
 	public abstract DocItem clone();
 	
 	/**
-	 * Copies position, size, unit, additional info and the delete mark; tag, page number,
-	 * associated item, char count and dirty flag are not copied and keep dest's values. Parent and
-	 * sibling links are set to null.
+	 * Copies position, size, unit, additional info, the delete mark and both pin flags; tag, page
+	 * number, associated item, char count and dirty flag are not copied and keep dest's values.
+	 * Parent and sibling links are set to null.
 	 */
 	public void assign(DocItem source, DocItem dest) {
         dest.setAdditionalInfo(source.getAdditionalInfo());
@@ -63,6 +73,8 @@
         dest.setHeight(source.height);
         dest.setX(source.getX());
         dest.setY(source.getY());
+        dest.setPinHorizontal(source.getPinHorizontal());
+        dest.setPinVertical(source.getPinVertical());
     }
 	
 	public DocItem getTag() {
@@ -169,12 +181,18 @@
 	
    /**
     * Goes through the setters, so subclasses that override setX or setY see the shift. Example: at
-    * (5, 8), shifting by (2, −3) gives (7, 5).
+    * (5, 8), shifting by (2, −3) gives (7, 5). An axis that is pinned is left alone, so the same
+    * shift of a vertically pinned item at (5, 8) gives (7, 8), and a fully pinned item does not
+    * move; the setter of a pinned axis is not called.
     */
    public void shiftByOffset(float xOffset, float yOffset)
     {
-        setX(this.getX() + xOffset);
-        setY(this.getY() + yOffset);
+        if (!getPinHorizontal()) {
+            setX(this.getX() + xOffset);
+        }
+        if (!getPinVertical()) {
+            setY(this.getY() + yOffset);
+        }
     }
     
     public float getWidth()
@@ -221,6 +239,43 @@
         additionalInfo = value;
     }
     
+    /**
+     * Pins or unpins x against shiftByOffset. setX and setBoundingRect still move the item.
+     */
+    public void setPinHorizontal(boolean value) {
+        pinHorizontal = value;
+    }
+
+    public boolean getPinHorizontal() {
+        return pinHorizontal;
+    }
+
+    /**
+     * Pins or unpins y against shiftByOffset. setY and setBoundingRect still move the item.
+     */
+    public void setPinVertical(boolean value) {
+        pinVertical = value;
+    }
+
+    public boolean getPinVertical() {
+        return pinVertical;
+    }
+
+    /**
+     * Pins or unpins both axes at once.
+     */
+    public void setPinned(boolean value) {
+        setPinHorizontal(value);
+        setPinVertical(value);
+    }
+
+    /**
+     * True only when both axes are pinned, that is when shiftByOffset cannot move the item at all.
+     */
+    public boolean getPinned() {
+        return getPinHorizontal() && getPinVertical();
+    }
+
     public int getCharCount() {
         return charCount;
     }
